The 宜忌 query tests each check only one happy path, so several edge behaviours go untested. The weekend switch on the details page is turned on but never off again, so a page that cannot bring back the full list would still pass. The 忌 case does not guard against an empty month, where an empty expected list and an empty page list agree and prove nothing. It also never checks the start date or the weekend switch. Nothing covers switching the segments to 忌 and back to 宜. These edges should be covered.

The test class drives the 宜忌 query screen. It taps a tag, follows the started FortuneDetailsActivity, and compares the dates in `rc_day` with a list that `expectedDays` builds from the lunar library. The 宜 test covers the most. It checks the 热门 heading and the start date in `tv_start_time`. It checks that the expected list is not empty, compares the full list, then taps `sb_time` once and compares the weekend-only list. The 忌 test does much less. It taps the second segment of `tl_3`, opens 嫁娶 from `rv_avoid`, and compares one full list.

The first gap is the switch. It only ever goes from off to on. A details page whose switch filters the adapter in place, and which loses the weekday rows for good, would pass the current test. It shows the weekend days after the first tap, and nothing ever taps again. Turning the switch off and expecting exactly the earlier full list pins the reverse direction. Without that, the test only checks half of what the switch does.

The second gap is the empty pass in the 忌 test. The 宜 test has a comment and an `assertFalse(expected.isEmpty())` for exactly this reason: a month with no matching day makes both lists empty. The 忌 test compares `expectedDays("嫁娶", true, false)` with the column directly. Suppose the page fails to load days for 忌 tags at all. On a date where `getDayJi()` holds 嫁娶 on no day from today to the same day next month, the expected list is [] and the page list is []. The test passes. With the guard, that run fails at the guard instead of passing quietly. 嫁娶 is a common 忌 entry, so the guard should hold for any month, just as the 宜 test already relies on for 纳采.

The 忌 page is also never checked for its start date, and its switch is never touched. The details activity is the same class for both lists, but it is started with a different flag or data. So the 忌 route into it can differ from the 宜 route, and the 宜 checks say nothing about it. I mirror the 宜 checks. `tv_start_time` must equal today's `toYmd()`. The switch on must give `expectedDays("嫁娶", true, true)`, and the switch off must restore the full 忌 list.

The last edge is the segment control. The only segment interaction today is a single tap to 忌. Once the user goes to 忌 and back, the 宜 grid must still show its groups, with 热门 first, and a tap on 纳采 must still open the right days. A screen that rebinds or replaces its list on each segment change could break here while both existing tests pass. I add a test that taps segment 1 and then segment 0. It awaits `rv_should` as the 宜 test does, checks the heading, opens 纳采 and compares the full list. Index 0 is probably the 宜 segment. The screen opens on the 宜 grid, and the 忌 test reaches `rv_avoid` through index 1.

Two pieces of code now repeat. One flips the switch: `findViewById(R.id.sb_time).performClick()` followed by `Screens.idle()`. The other taps a segment: fetch `tl_3`, take its first child as a ViewGroup, click the indexed child, idle. I move each into a small private helper next to `openTag`, named `toggleWeekends` and `showSegment`. Otherwise the same two or three lines would appear three or four times, and a later change to how the switch is found would have to be made in every place. I considered putting the toggle-back inside `expectedDays` or `openTag`. But those helpers build dates and open pages, and the switch belongs to the test flow, not to them. Both new helpers declare `throws Exception`, like `openTag`, so they stay correct whatever `Screens.idle` declares. Every test method already throws Exception.

Take an example where the 宜 full list for 纳采 holds two weekdays and one Saturday. Today the test asserts the three dates, then the Saturday alone, and stops. After the change, a second tap must show all three dates again. A page that keeps only the Saturday now fails where it passed before. In the 忌 case, suppose 嫁娶 is avoided on five days, two of them weekends. Today only the five are checked. After the change the five are checked, then the two, then the five again, and the start date must be today.

`expectedDays` itself stays as it is. It already includes today and the last day, through the `compareTo(last) <= 0` bound on `toYmd()` strings. It treats a `getWeek()` of 0 or 6 as the weekend, and it picks `getDayJi()` or `getDayYi()` by `avoid`. The new checks only call it with other arguments. The range logic those arguments reach is the same one the 宜 test already exercises.

I do not add an emptiness guard to the weekend-only lists. In a given month, 纳采 or 嫁娶 may fall only on weekdays, so an empty weekend list is a real possible result. Asserting it non-empty would make the test depend on the calendar date. The toggle-back check covers the vacuity in another way. Even when the weekend list is empty, the full list is non-empty, and it has to come back.

Every existing assertion stays. The 热门 heading, the start date, the 纳采 guard and both 纳采 comparisons are unchanged. The 宜 test only goes on after its weekend comparison. The 忌 test gains checks around its original comparison and loses none. Its segment tap now goes through `showSegment(query, 1)`, which performs the same click on the same child.

The header comment and the class javadoc describe what the tests check. So I extend them to mention the toggle back, the 忌 switch, and the round trip through the segments. Then the description matches the checks.

@@ -2,8 +2,10 @@
  * Checks the 宜/忌 query screen. Tapping a tag opens FortuneDetailsActivity, whose list must equal
  * the days from today through the same date next month whose lunar 宜 or 忌 entries include the tag.
  * That list is computed on its own with the lunar library's Solar and Lunar. A switch on the
- * details page narrows the list to weekends. openTag does the tap and opens the page, and
- * expectedDays builds the expected dates.
+ * details page narrows the list to weekends, and turning it back off must bring the whole list
+ * back; the 忌 page narrows the same way. Switching the segments to 忌 and back to 宜 must leave
+ * the 宜 grid working. openTag does the tap and opens the page, expectedDays builds the expected
+ * dates, toggleWeekends flips the switch and showSegment picks the 宜 or 忌 segment.
  */
 package com.ss.clean.calendar.activity;
 
@@ -39,7 +41,10 @@
 
 import app.home.calendar.CalendarScreens;
 
-/** 宜忌 query: a tag of the 宜 grid or the 忌 list lists the days from today to a month on that hold it. */
+/**
+ * 宜忌 query: a tag of the 宜 grid or the 忌 list lists the days from today to a month on that hold it,
+ * and the weekend switch narrows that list and restores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ShouldAvoidTest {
@@ -56,6 +61,19 @@
         list.getChildAt(column(list, textId).indexOf(tag)).performClick();
         Screens.idle();
         return openStarted(query, FortuneDetailsActivity.class).getWindow().getDecorView();
+    }
+
+    /** Flips sb_time on the details page and lets the day list refill. */
+    private static void toggleWeekends(View page) throws Exception {
+        page.findViewById(R.id.sb_time).performClick();
+        Screens.idle();
+    }
+
+    /** Taps a segment of tl_3: 1 shows the 忌 list, 0 goes back to the 宜 grid. */
+    private static void showSegment(Activity query, int index) throws Exception {
+        ViewGroup segments = query.findViewById(R.id.tl_3);
+        ((ViewGroup) segments.getChildAt(0)).getChildAt(index).performClick();
+        Screens.idle();
     }
 
     /** The days from today to the same day next month whose 宜 (or 忌) holds the tag. */
@@ -98,21 +116,49 @@
         assertEquals(expected, column(days, R.id.tv_day_date));
 
         // sb_time narrows the list to Saturdays and Sundays within the same range.
-        page.findViewById(R.id.sb_time).performClick();
-        Screens.idle();
+        toggleWeekends(page);
         assertEquals(expectedDays("纳采", false, true), column(days, R.id.tv_day_date));
+
+        // Turning the switch back off brings the weekdays back: the page must not have dropped them
+        // for good when it narrowed the list.
+        toggleWeekends(page);
+        assertEquals(expected, column(days, R.id.tv_day_date));
     }
 
     @Test
     public void jiTagListsTheDaysItIsAvoided() throws Exception {
         ShouldAvoidActivity query = Screens.open(ShouldAvoidActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), ShouldAvoidActivity.class));
-        ViewGroup segments = query.findViewById(R.id.tl_3);
-        ((ViewGroup) segments.getChildAt(0)).getChildAt(1).performClick();
-        Screens.idle();
+        showSegment(query, 1);
         RecyclerView avoid = query.findViewById(R.id.rv_avoid);
 
         View page = openTag(query, avoid, 0, "嫁娶");
-        assertEquals(expectedDays("嫁娶", true, false), column((ViewGroup) page.findViewById(R.id.rc_day), R.id.tv_day_date));
+        // The 忌 route into the details page starts its range at today's date as well.
+        assertEquals(Solar.fromCalendar(Calendar.getInstance()).toYmd(), text(page, R.id.tv_start_time));
+        RecyclerView days = page.findViewById(R.id.rc_day);
+        List<String> expected = expectedDays("嫁娶", true, false);
+        // Same guard as the 宜 case: with no 嫁娶 day in the range both lists would be empty.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, column(days, R.id.tv_day_date));
+
+        // The switch narrows the 忌 days to weekends too, and turning it off restores them.
+        toggleWeekends(page);
+        assertEquals(expectedDays("嫁娶", true, true), column(days, R.id.tv_day_date));
+        toggleWeekends(page);
+        assertEquals(expected, column(days, R.id.tv_day_date));
+    }
+
+    @Test
+    public void yiGridStillOpensItsDaysAfterSwitchingToJiAndBack() throws Exception {
+        ShouldAvoidActivity query = Screens.open(ShouldAvoidActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ShouldAvoidActivity.class));
+        showSegment(query, 1);
+        showSegment(query, 0);
+        RecyclerView tags = query.findViewById(R.id.rv_should);
+        await("the 宜 grid", () -> tags.getChildCount() > 0);
+        assertEquals("热门", text(tags.getChildAt(0), R.id.adater_title));
+
+        View page = openTag(query, tags, R.id.textViewContent, "纳采");
+        assertEquals(expectedDays("纳采", false, false), column((ViewGroup) page.findViewById(R.id.rc_day), R.id.tv_day_date));
     }
 }
